Converting a location fix into an area throws away the district. Matching today uses only the province and city, with the county fixed to 市辖区. A fix inside a particular district therefore resolves to the city-level entry rather than to that district, even when the district is in the local area table. When the fix has no province or city, the lookup still runs with missing names.

The conversion should resolve to the district's stored area when one exists. Otherwise it should fall back to the city-level area, and then to the unsaved area built from the fix.

Today convertLocation2Area reads the province, city, district, street and street number from the BDLocation. It then calls selectAreaByPc(sheng, shi), which queries with the county name fixed to "市辖区". The district from the fix only matters when that query returns null or an area with id 0. In that case a new, unsaved Area is built and the district is copied onto it. The district never takes part in the lookup itself.

That is the defect. The method's job is to turn a fix into the area the rest of the app works with, and several presenters and fragments use the result as a starting area. With the current lines, every fix inside a city collapses onto the same 市辖区 row. Two fixes in different districts of the same city come back as the identical Area, and the district information is lost for any caller that carries the id forward. The table can answer a district-level query through queryAreaByName(sheng, shi, xian), and selectAreaByPct in this class already wraps it. The conversion simply never asks for it.

Take a fix with province 北京市, city 北京市 and district 朝阳区. Under the present lines the only query is queryAreaByName("北京市", "北京市", "市辖区"), which yields the city-level row if one is stored. Under the new lines the first query is queryAreaByName("北京市", "北京市", "朝阳区"). If that returns an area with a non-zero id, that area is the result. Only if it does not does the city-level query run as before.

The order has to be district first, then city, then the unsaved fallback. Dropping the 市辖区 query altogether would be worse. Districts missing from the table, or named differently from what the location service reports, would then fall straight to the unsaved Area with id 0, where today they at least get a stored city-level area. So the existing selectAreaByPc call stays, as the second step, and the final fallback block stays unchanged in content.

I leave selectAreaByPc alone. Other screens call it directly with a province and city to get the city-level area, and DeliveryPresenter uses it with a fixed 北京市 pair as a default. Its contract and its comment stay true. The change lives entirely in convertLocation2Area plus two small private helpers.

What counts as found needs to stay exactly as it is now: not null and id not 0. The current condition is area==null||area.getId()==0. Both the check after the district query and the final check need it, so I put it in a private helper, isStoredArea, rather than writing the condition twice. If the district query returns a row with id 0, that row is treated as not found and the city query runs. That matches how the city-level result is treated today.

The location service often reports an empty or missing district, and with a failed fix the province and city can be missing too. A district query with an empty xian would most likely match nothing or the wrong row, so the district step runs only when xian is non-blank. For a fix with district "" the behaviour is then the same as now: straight to the 市辖区 query. When the province or city is blank there is nothing meaningful to match, so no query is made at all and the unsaved Area is built from the fix. Previously queryAreaByName was called with those null names. It is probably safe to assume that returned nothing useful, but it is the one visible difference for such fixes, and the resulting fallback Area carries the same null or empty fields as before. A private isBlank helper covers null and whitespace-only strings. I keep it local because the file uses no text utility today, and it uses only String methods. The strings passed to the queries are not trimmed, so stored names are still compared as the fix reports them.

A district-level match brings a caller-visible change. Callers in ForCarAndAllotPresenter, NearbyFragment, DeliveryPresenter and SearchFactoryPresenter now receive the district's Area, with its own id, instead of the city-level one. That is the intended outcome. The street, street number and coordinates are still not copied onto a stored area, so a found area comes back exactly as the database returns it, as today. That behaviour should stay explicit in the method comment.

Two comments become false and need rewriting. The comment inside convertLocation2Area says matching uses only the province and city. The header says the method simply falls back to an unsaved Area. Both must describe the district-first order, the city-level fallback and the skip when province or city is blank.

A test should pin down several cases. A fix whose district exists in the table returns that district's area. A fix whose district is absent, or whose district row has id 0, returns the 市辖区 area for its province and city. A fix with an empty district behaves as before. A fix with no province or city returns an unsaved Area with id 0 whose fields mirror the fix, including latitude and longitude as strings.

Nothing else in the class needs to move. getAreaById, selectByAreaID and the remaining query wrappers are untouched, and the unused server and save hooks stay empty. The helpers go at the end of the class, after saveAreaToDatabase.

@@ -1,8 +1,9 @@
 /*
  * Answers area lookups from the local area database, taking a fresh AreaDbUtils instance on each
  * call, and converts a Baidu location fix into an Area. Most methods forward straight to a single
- * query. selectByAreaID also prepends the parent area to a child list, and convertLocation2Area
- * falls back to an unsaved Area built from the fix.
+ * query. selectByAreaID also prepends the parent area to a child list. convertLocation2Area matches
+ * the district of the fix first, then the province and city alone, and finally falls back to an
+ * unsaved Area built from the fix.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
@@ -78,11 +79,21 @@
         String xian = bdLocation.getDistrict();
         String street = bdLocation.getStreet();
         String street_number = bdLocation.getStreetNumber();
-        // Matching uses only the province and city. The district, street and coordinates of the
-        // fix are used only when no stored area is found or it has id 0, and are then set on a new
-        // Area that is not saved.
-        Area area=selectAreaByPc(sheng, shi);
-        if (area==null||area.getId()==0){
+        // Matching tries the province, city and district of the fix first, then the province and
+        // city alone (county name 市辖区) when the district is blank or has no stored area. No
+        // lookup is made when the province or city is blank. The street and coordinates of the
+        // fix are used only when no stored area with a non-zero id is found, and are then set on
+        // a new Area that is not saved.
+        Area area = null;
+        if (!isBlank(sheng) && !isBlank(shi)) {
+            if (!isBlank(xian)) {
+                area = selectAreaByPct(sheng, shi, xian);
+            }
+            if (!isStoredArea(area)) {
+                area = selectAreaByPc(sheng, shi);
+            }
+        }
+        if (!isStoredArea(area)){
             area=new Area();
             area.setSheng(sheng);
             area.setShi(shi);
@@ -104,4 +115,18 @@
     public void saveAreaToDatabase(ArrayList<Area> arrayList) {
 
     }
+
+    /**
+     * A location name counts as blank when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An area counts as stored when the query returned one with a non-zero id.
+     */
+    private static boolean isStoredArea(Area area) {
+        return area != null && area.getId() != 0;
+    }
 }
